Logging in with an SMS code is unreliable. While a code request is still waiting for its reply, another tap on the button sends a second SMS, and the two resend countdowns then overwrite each other. The countdown also ends after 59 seconds instead of the intended 60. Finally, a login attempt in one mode erases what the user typed for the other mode, so a failed password login loses a code that has already arrived.

Only one code request should run at a time, the wait should last a full minute, and login attempts should leave typed entries alone.

The SMS code route has three weaknesses, and they meet in the same user story: someone asks for a code, waits for it, and perhaps tries the password in the meantime. Each one either costs an extra SMS or forces the user to request another code, so I treat them as one problem.

The first is in getVerificationCode. After the phone number passes its check, the function goes straight to DataRepository.sendSms. Nothing records that a request is under way. The countDown field rises above zero only after a reply with code 200 has been handled, so during the whole round trip it still holds 0. The layout binding evaluates countDown.get() > 0, probably to lock the button, and that condition cannot help before the reply arrives.

Two quick taps therefore send two requests. If both succeed, countDown(60) runs twice, and two interval streams write to the same field. Suppose the second reply is handled five and a half seconds after the first. At 59 seconds the first stream writes 0, and half a second later the second stream writes 5. The displayed number jumps back and forth until then, and a button that depends on the field unlocks briefly and locks again.

The second weakness is the length of the countdown. intervalRange(1, count, 0, 1, SECONDS) emits 1 immediately, and the subscriber writes count - i. With a count of 60 the field therefore starts at 59 and gets 0 from the sixtieth value, which is emitted 59 seconds after the first. The server has a reply code 6001 whose message tells the user to retry one minute later, so a wait that ends a second early probably invites exactly that refusal.

The third weakness is in login. The function uses the bound fields as scratch space for the request: password mode sets smsCode to an empty string, and code mode sets password to an empty string. This happens before the request is sent, so the text is gone whether or not the login succeeds. On success it hardly matters, because the screen finishes. On failure the user stays on the screen and has lost an entry that had nothing to do with the attempt.

For the request guard I want a private flag that is true while sendSms is outstanding, and getVerificationCode should return early when the flag is set or when countDown is above zero. The check on countDown belongs in the function as well as in the layout, because the function is what sends the SMS. I place the guard after the phone number check, so an invalid number still gets its message even while a request is running. An ignored tap shows nothing, because the first request will report its own result.

I tie the flag to the stream with doOnSubscribe and doFinally rather than setting it by hand in the callbacks. Clearing it in both the success and the error callback would miss a stream that completes without a value and one that is disposed. doFinally covers completion, error and disposal, so the flag cannot stay set and leave the user unable to ask again. Both operators sit after the compose call, so the reply type that the subscriber sees does not change.

There is a small gap to close between the reply and the first tick. The countdown values pass through observeOn, so even a value with no initial delay reaches the field slightly later. If the request flag were cleared in that interval, a tap could still get through. I therefore write the starting value directly in countDown, before subscribing to the interval. doFinally runs after the subscriber has handled the reply, so by the time the flag goes false the field already holds 60.

Writing the starting value directly also fixes the duration. With an initial delay of one second, the same range and the same count - i expression give 59 after one second and 0 after 60 seconds. The field now reads 60, 59, 58 and so on, where it used to begin at 59. That is a visible change, but it is the countdown that the call countDown(60) describes. I considered keeping a reference to the running countdown and disposing it before starting another, but with the guard in place a second countdown cannot start while the first is above zero.

In login I replace the writes to the fields with two local variables, both empty at first. The branch for the chosen mode fills in its own one, and userLogin receives the locals. The server still gets an empty code for a password login and an empty password for a code login, so the request looks the same in both modes.

Take password mode with the password "secret12" and an already typed code "4821". Today smsCode becomes an empty string, the call is userLogin(phone, "secret12", ""), and after a failure the code is gone. With the locals the call has the same arguments, but smsCode still holds "4821", so the user can switch to code mode and log in without requesting another SMS. In the opposite direction, a code login with "4821" sends an empty password and leaves the typed password in its field.

The validation rules must not shift while I do this. The password length is measured on the trimmed text, but the untrimmed text is sent, and I keep both halves of that. A password of "  abcde" has five characters after trimming and is still rejected with account_password_hint, while "  abcdef" passes and goes out with its spaces. A null password counts as empty and is rejected, and a null or empty code still shows account_get_verify_code_please. A loginType other than 1 or 2 would now send two empty strings, whereas today it can fail on the non-null assertion for smsCode; the comment on loginType names only those two values, so I do not add a branch for it.

The flag is an ordinary property without synchronization. Taps arrive on the main thread, and schedulersTransformer probably delivers replies there too, since the reply callbacks show toasts, but that is worth checking. The public members that the layout binding uses, including getVerificationCode, login and countDown, keep their names and types. The comments that describe the old countdown and the clearing of the other field become false, so they have to be rewritten along with the code.

A test should call getVerificationCode twice before the first reply and expect a single sendSms call, then let that request fail and expect the next call to go through. With a controlled scheduler, the field should read 60 right after a 200 reply, 1 after 59 seconds and 0 after 60, and a call made during the countdown should send nothing. For login, a failed attempt in each mode should pass an empty string for the other credential and leave both bound fields unchanged.

@@ -2,7 +2,9 @@
  * Drives the login screen's three routes to the server: phone with password or SMS code, QQ, and
  * WeChat. Bound fields hold the phone, password, code, chosen mode and resend countdown.
  * getVerificationCode and login check the phone number first, then call DataRepository through Rx
- * and hand each subscription to addSubscribe. QQ login runs the Tencent SDK, and its listener
+ * and hand each subscription to addSubscribe. Only one code request runs at a time, and the next
+ * one has to wait for the resend countdown. login reads the typed password and code but never
+ * changes them. QQ login runs the Tencent SDK, and its listener
  * passes the returned token to loginWithQQAccessToken. A 200 reply to password, code or QQ login
  * opens MainMenuActivity and finishes this screen.
  */
@@ -37,7 +39,17 @@
     val smsCode = ObservableField<String>()
 
     val loginType = ObservableField(1)  // 1: 密码 2: 验证码
+
+    /**
+     * Seconds left until another code may be requested; 0 while no wait is running.
+     */
     val countDown = ObservableField(0)
+
+    /**
+     * True from the moment a code request is subscribed until it completes, fails or is disposed.
+     * It covers the time before the reply, when countDown is still 0.
+     */
+    private var requestingCode = false
 
     /**
      * Any checked id other than radio1 selects code login (2), so any further radio button would
@@ -74,6 +86,10 @@
 
     /**
      * 获取验证码
+     *
+     * Sends at most one request at a time. A call is ignored while an earlier request is still
+     * waiting for its reply, and also while the resend countdown is above 0. An invalid phone
+     * number is reported in either case.
      */
     fun getVerificationCode() {
         // A null phone counts as invalid, so no request is sent.
@@ -82,10 +98,19 @@
             ToastUtils.showShort(R.string.account_phone_number_invalid)
             return
         }
+        // The running request or countdown already tells the user what happens, so a repeated tap
+        // needs no message of its own.
+        if (requestingCode || (countDown.get() ?: 0) > 0) {
+            return
+        }
         addSubscribe(
             DataRepository
                 .sendSms(phone.get(), 2)
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
+                .doOnSubscribe { requestingCode = true }
+                // Runs after the reply has been handled, so a successful request has already
+                // started the countdown when the flag is cleared.
+                .doFinally { requestingCode = false }
                 .subscribe({
                     it?.let {
                         // Only a 200 starts the 60-second resend countdown; a null reply does
@@ -116,12 +141,16 @@
     }
 
     /**
-     * intervalRange emits 1..count, the first value at once and then one per second, so count 60
-     * sets the field to 59, 58 and so on, reaching 0 after about 59 seconds.
+     * Sets the field to count at once. intervalRange then emits 1..count, one value per second with
+     * the first after one second, so count 60 gives 60, 59, 58 and so on, reaching 0 after 60
+     * seconds.
      */
     private fun countDown(count: Int) {
+        // Written directly, because the interval values reach the field only through observeOn and
+        // a tap could otherwise slip in before the first of them.
+        countDown.set(count)
         addSubscribe(
-            io.reactivex.rxjava3.core.Observable.intervalRange(1, count.toLong(), 0, 1, TimeUnit.SECONDS)
+            io.reactivex.rxjava3.core.Observable.intervalRange(1, count.toLong(), 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { i ->
                     countDown.set(count - i.toInt())
@@ -131,6 +160,10 @@
 
     /**
      * 登录
+     *
+     * Sends the password or the code, depending on loginType, with an empty text for the other one.
+     * The bound fields are only read, so after a failed attempt the user can switch modes and still
+     * find what was typed there.
      */
     fun login(v: View) {
         val valid = phone.get()?.matches(regPhone) ?: false
@@ -138,31 +171,32 @@
             ToastUtils.showShort(R.string.account_phone_number_invalid)
             return
         }
-        // Each mode clears the other mode's field, so the request carries an empty password for
-        // code login or an empty code for password login; this also keeps both !! reads below
-        // non-null in these two modes.
+        // Only the credential of the chosen mode is filled in below; the other one stays empty in
+        // the request.
+        var sentPassword = ""
+        var sentCode = ""
         when (loginType.get()) {
             1 -> {
-                // Parsed as (length ?: 0) < 6, so a null password, or one shorter than 6
-                // characters after trimming, is rejected.
-                if (password.get()?.trim()?.length ?: 0 < 6) {
+                // The length is checked on the trimmed text, but the password is sent as typed. A
+                // null password counts as empty and is rejected.
+                val typedPassword = password.get() ?: ""
+                if (typedPassword.trim().length < 6) {
                     ToastUtils.showShort(R.string.account_password_hint)
                     return
-                } else {
-                    smsCode.set("")
-                }
+                }
+                sentPassword = typedPassword
             }
             2 -> {
-                if (smsCode.get().isNullOrEmpty()) {
+                val typedCode = smsCode.get() ?: ""
+                if (typedCode.isEmpty()) {
                     ToastUtils.showShort(R.string.account_get_verify_code_please)
                     return
-                } else {
-                    password.set("")
-                }
+                }
+                sentCode = typedCode
             }
         }
         showDialog(v.context.getString(R.string.account_please_wait))
-        val disposable = DataRepository.userLogin(phone.get()!!, password.get()!!, smsCode.get()!!)
+        val disposable = DataRepository.userLogin(phone.get()!!, sentPassword, sentCode)
                 .compose(RxUtils.schedulersTransformer())
                 .map { it is HttpResponse && it.code == 200 }
                 .doOnTerminate { dismissDialog() }
